The ranking screen always opens on the student ranking tab. The selected tab is fixed at zero, and nothing a caller passes can change it. A screen that wants to show the coach ranking has to open the student list, and the user then switches tabs by hand. Callers should be able to say which ranking to open first, as an optional extra or through a small launch helper. They should refer to the two rankings by a stable name rather than the bare codes. Existing launches that pass only the gym id must behave exactly as today.

Today processLogic reads the gym id from the "id" extra, builds the two Item entries in initMap and hands over to initTabLayout. The tab that ends up selected is decided entirely by selectNo. That field is initialised to 0 and nothing ever writes to it. The check `i == selectNo` in the title loop therefore always picks index 0, which is the "学员排行榜" entry with code "2". The field and its comment promise a choice of starting tab, but the activity has no way to receive one.

Two places in the program already launch this screen, one in the course area and one in the train area. Both build an Intent to RankListActivity and put the gym id into it. Neither can ask for the coach list, because the activity reads no such request. The fix has to live here, and it must not disturb those two launches. An Intent without the new information has to open the first tab exactly as before.

For the request itself, I match against the type code the file already uses rather than a raw tab index. The codes "2" and "4" are what each RoleRankFragment receives as its type argument, so they already name the two rankings across the program. A tab index would silently change meaning if initMap were ever reordered or extended. A code keeps pointing at the same ranking. I read the code from an optional "type" extra. A private resolveSelectNo walks the list and returns the index of the Item whose status equals it. A null or empty value, or a code that matches no entry, resolves to 0. That keeps the existing behaviour as the fallback and never produces an index that getTabAt could not serve.

So that callers do not scatter the bare strings "2" and "4", I expose them as public constants TYPE_STUDENT_RANK and TYPE_COACH_RANK, and initMap builds its entries from them. The values stay "2" and "4". The argument each fragment receives, and therefore whatever query it sends, is unchanged, and the initMap comment naming those codes stays true. The extra keys "id" and "type" become private constants. The gym id key keeps its exact value, because the current callers put that string into their Intents.

I also add a static start(Context, gymId, type) helper that builds the Intent with both extras and starts the activity. It only writes the type extra when the value is non-empty, so passing null gives the same Intent the callers build today. The helper is a convenience. The existing hand-built Intents keep working untouched, and I do not rewrite those callers, which stays outside this class.

Selecting the tab needs one more step. The current code links the pager with setupWithViewPager and then calls select() on the chosen tab inside the title loop. If that index is 1, selecting the tab makes TabLayout's listener move the pager, probably with a smooth scroll from page 0. The user would watch the first page slide away under the zoom-out transformer. To avoid that, I call mViewPager.setCurrentItem(selectNo, false) right after setAdapter and before setupWithViewPager. The pager then already sits on the requested page when the tabs are created from it. setupWithViewPager probably selects the tab for the pager's current item itself. The existing select() in the loop then hits an already selected tab and does no harm, so I leave the loop as it is.

I considered two other approaches that the code itself suggests. One is to read selectNo directly as an int extra. That would push index knowledge into every caller, with the reordering fragility described above. The other is to select the tab after the loop via mTabLayout.getTabAt(selectNo).select() and drop the in-loop branch. That still animates the pager and moves code without gain. Matching by code and pre-positioning the pager covers both concerns with little change.

Consider two examples. An Intent with id "12" and type "4" currently opens with tab 0, "学员排行榜", selected, because selectNo stays 0. With the new logic, resolveSelectNo("4") finds the match at index 1. The pager is placed on page 1 without animation, and "教练排行榜" is the selected tab. An Intent with id "12" and no type, like the two existing launches, yields null. resolveSelectNo returns 0, the value the old code always used, so the student tab opens as before. A type of "3" also falls back to 0 rather than failing.

Recreation, for example after rotation, re-runs processLogic with the same Intent, so the requested tab is resolved again. After that, the ViewPager probably restores its own last page through its saved view state, so I do not add separate state handling here. The header comment at the top of the file describes how selectNo is used. I extend it to say where selectNo now comes from, how unknown codes behave, and that start() builds a matching Intent. I also rewrite the javadoc on selectNo, which currently says only that it is the tab selected on open and that 0 selects the first entry.

A test should pin down the mapping and the launch behaviour. Launching with type TYPE_COACH_RANK should show the second tab selected and the pager on item 1. Launching with TYPE_STUDENT_RANK, with no type, or with an unknown code should show the first tab. The intent built by start should carry the gym id under "id" and omit "type" when null is passed. Each fragment should still receive "2" and "4" respectively as its type argument.

@@ -3,14 +3,18 @@
  * built from a fixed list of Item entries and share the gym id taken from the Intent. initMap must
  * run before initTabLayout, because the tabs and fragments are built by walking that list. After
  * setupWithViewPager creates the tabs, each tab is renamed to its Item label and the one at
- * selectNo is selected.
+ * selectNo is selected. selectNo is resolved from the optional "type" extra, matched against the
+ * Item codes; a missing or unknown code opens the first tab. start() builds a matching Intent.
  */
 package com.pelvovex.app.ui.business.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,17 +27,42 @@
 import java.util.List;
 
 public class RankListActivity extends BaseActivity {
+    /**
+     * Type code of the student ranking tab, accepted by the "type" extra.
+     */
+    public static final String TYPE_STUDENT_RANK = "2";
+    /**
+     * Type code of the coach ranking tab, accepted by the "type" extra.
+     */
+    public static final String TYPE_COACH_RANK = "4";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> fragmentList;
     /**
-     * Index of the tab selected on open; 0 selects the first entry in initMap.
+     * Index of the tab selected on open, resolved from the "type" extra in processLogic; 0 selects
+     * the first entry in initMap.
      */
     private int selectNo = 0;
     private FragmentAdapter mFragmentPagerAdapter;
     private List<Item> list;
     private ImageView iv_back;
     private String gymId;
+
+    /**
+     * Opens the ranking list of the given gym on the tab whose type code matches type; pass null
+     * to open the first tab.
+     */
+    public static void start(Context context, String gymId, String type) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_ID, gymId);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,8 +81,9 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        gymId = getIntent().getStringExtra("id");
+        gymId = getIntent().getStringExtra(EXTRA_ID);
         initMap();
+        selectNo = resolveSelectNo(getIntent().getStringExtra(EXTRA_TYPE));
         initTabLayout();
     }
 
@@ -63,8 +93,8 @@
      */
     private void initMap() {
         list = new ArrayList<>();
-        list.add(new Item("2", "学员排行榜"));
-        list.add(new Item("4", "教练排行榜"));
+        list.add(new Item(TYPE_STUDENT_RANK, "学员排行榜"));
+        list.add(new Item(TYPE_COACH_RANK, "教练排行榜"));
     }
 
     private void initTabLayout() {
@@ -77,6 +107,9 @@
         }
         mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // Move the pager to the chosen page before the tabs are linked to it, so the requested tab
+        // opens directly instead of scrolling over from the first page.
+        mViewPager.setCurrentItem(selectNo, false);
         // Tab titles are set after this call, because setupWithViewPager creates the tabs from the
         // adapter; getTabAt relies on it producing one tab per fragment.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -89,6 +122,22 @@
 
         }
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+    }
+
+    /**
+     * Maps a type code from the Intent to the index of its tab; a missing or unknown code
+     * resolves to 0, the first entry in initMap.
+     */
+    private int resolveSelectNo(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
